The mod registers 26 anthem sounds, but the only way to reach one is to name its constant in code. Anything that picks an anthem from a name typed by a player or written in a config would need a long hand-kept switch over all the constants. That switch would drift each time an anthem is added, and it would trip over spellings like chezia and azebaijan. I want a country name such as uganda or free_russia to resolve to its registered anthem, and a way to list every available country in order. Both should follow new anthems automatically, with nothing else to update.

Today the class is a flat set of `RegistryObject<SoundEvent>` constants on one `DeferredRegister` for the anthems namespace. The main mod class attaches `REGISTRY` to the mod event bus, and that is the only outside use I know of. Each constant is written with the same path twice, once as the registry name and once inside the `ResourceLocation`. So every id is anthems:anthem_ followed by a country key. The code relies on this pattern but nowhere writes it down.

What is missing is any route from a name to a sound. A caller with the string "uganda" has nothing to call. The only options are to reference `ANTHEM_UGANDA` directly or to build a mapping by hand. Such a mapping is a second list of all 26 anthems. It goes stale the moment someone follows the closing comment's advice and adds a constant, and it has to copy the odd literal spellings exactly. The comment on `ANTHEM_CHEZIA` already warns that lookups must use those spellings, which shows lookups are expected. The class just doesn't provide one.

The register already knows every entry, so I don't want a second table. `DeferredRegister.getEntries()` returns the registry objects created through `REGISTRY.register`. Each `RegistryObject` knows its id through `getId()` from the moment it is created, long before the supplier runs. A lookup that walks those entries and compares `getId().getPath()` therefore covers every constant in the class, including ones added later, and needs no upkeep. I also considered a static map filled as each constant is declared. That would mean changing all 26 declarations, and the map could itself fall out of step with the register.

I'll name the shared prefix once as a private constant holding "anthem_". The lookup, `byCountry`, trims the key, lower-cases it with `Locale.ROOT` so the result does not depend on the player's locale, and prepends the prefix unless the key already carries it. Accepting both forms lets a command take either the short country name or the full path. It returns an `Optional` of the `RegistryObject` rather than the `SoundEvent`. The header comment stresses that `get()` works only after sound-event registration, and returning the object keeps that contract with the caller. Resolving the name is safe at any time, for example while a config is parsed at startup. Calling `get()` stays the caller's job once registration has happened. If I returned the event, I would either call `get()` too early or have to hide the not-yet-registered state behind an empty result, which would look like an unknown country.

The second method, `countries`, lists the country keys by stripping the prefix from each entry's path. Only paths that actually start with the prefix are included, so a future sound that doesn't follow the anthem_ pattern can't produce a key the lookup would then fail to resolve. The keys come back in the order the register reports its entries. That is probably declaration order, but I won't promise it beyond that wording. The list is a fresh `ArrayList`, so callers may sort or filter it without affecting anything.

Two examples make the behaviour concrete. Today, turning " Free_Russia" into a sound takes custom code that has to know about `ANTHEM_FREE_RUSSIA`. With the lookup, the key becomes "free_russia" after trimming and lower-casing, the path becomes "anthem_free_russia", and the entry registered under that name is returned. Passing "anthem_chezia" skips the prefix step and finds the Chezia entry. Passing "czechia" looks for "anthem_czechia", finds nothing and returns an empty `Optional`. The literal spellings remain authoritative, so the comment on the two unusual ids has to say so for country keys as well.

Edge cases: an empty or blank key becomes "anthem_", which no entry has, so the result is empty. A key such as "anthem_" passed on purpose behaves the same way. A null key is a caller error and fails on `trim()` like any other string method would. I'm not adding special handling for it, because names come from parsed input that is never null in practice. `getEntries()` is non-empty only after the constants' static initialisers have run, and calling a static method on this class triggers those initialisers first. So both methods see all 26 entries even if nothing else has touched the class yet.

Besides the two methods, the file needs the `java.util` imports for `ArrayList`, `List`, `Locale` and `Optional`. Three comments need mending: the header mentions the new name-based route, the Chezia comment covers country keys, and the closing comment notes that a new constant becomes reachable by its key with no further work. Nothing about registration changes. Every constant keeps its name and path, and `REGISTRY` is still attached to the bus the same way, so the existing call keeps compiling and behaving as before.

A test should pin down that `countries()` returns 26 keys beginning with "uganda" and ending with "finland". It should check that every returned key resolves through `byCountry` to an entry whose path is the prefix plus that key, that mixed case, surrounding spaces and the full path all resolve to the same entry, and that an unknown name yields an empty result. The first check does not guard against a future constant whose two path strings disagree: if the registry name follows the pattern, the key still resolves, and the existing sounds.json rule remains the place where that mismatch must be caught.

@@ -3,7 +3,8 @@
  * constant registers a path whose supplier builds a SoundEvent from a ResourceLocation with the
  * same namespace and path. That keeps the registry id equal to the id the event carries. As with
  * the items, the suppliers run only during Forge's sound-event registration, and get() on a
- * constant is usable only after that.
+ * constant is usable only after that. A country key such as uganda can also be resolved to its
+ * registered entry by name, which works before registration because it only compares ids.
  */
 package net.torrovia.nationalanthems.init;
 
@@ -13,6 +14,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 public class AnthemsModSounds {
 	/**
 	 * Holds every SoundEvent declared below and, like the item register, must be attached to the
@@ -21,6 +27,10 @@
 	 * path needs an entry there with the same spelling.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "anthems");
+	/**
+	 * Every anthem path starts with this, and the rest of the path is its country key.
+	 */
+	private static final String PREFIX = "anthem_";
 	/**
 	 * The path appears twice, once as the registry name and once inside the ResourceLocation, and
 	 * both must change together. If only one changed, the entry registered as
@@ -68,7 +78,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("anthems", "anthem_france")));
 	/**
 	 * Ids are literal strings, so this one is anthem_chezia and the next is anthem_azebaijan. The
-	 * sounds.json keys and any lookups must use those exact spellings.
+	 * sounds.json keys and any lookups must use those exact spellings, and so must country keys
+	 * passed to byCountry, which are chezia and azebaijan.
 	 */
 	public static final RegistryObject<SoundEvent> ANTHEM_CHEZIA = REGISTRY.register("anthem_chezia",
 			() -> SoundEvent.m_262824_(new ResourceLocation("anthems", "anthem_chezia")));
@@ -82,8 +93,39 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("anthems", "anthem_taiwan")));
 	/**
 	 * Adding a sound takes a new constant here, with identical registry and location paths, plus a
-	 * matching sounds.json entry.
+	 * matching sounds.json entry. A path starting with anthem_ is then found by byCountry and listed
+	 * by countries without further changes.
 	 */
 	public static final RegistryObject<SoundEvent> ANTHEM_FINLAND = REGISTRY.register("anthem_finland",
 			() -> SoundEvent.m_262824_(new ResourceLocation("anthems", "anthem_finland")));
+
+	/**
+	 * Finds the sound registered for a country key such as uganda or free_russia, the path without
+	 * its anthem_ prefix. The key is trimmed and lower-cased first, and a key that already carries
+	 * the prefix is accepted as it stands. The returned object can be looked up at any time, but
+	 * get() on it still works only after sound-event registration.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byCountry(String country) {
+		String key = country.trim().toLowerCase(Locale.ROOT);
+		String path = key.startsWith(PREFIX) ? key : PREFIX + key;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the country keys of every anthem in this register, without the anthem_ prefix, in the
+	 * order the register reports its entries.
+	 */
+	public static List<String> countries() {
+		List<String> keys = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			String path = entry.getId().getPath();
+			if (path.startsWith(PREFIX))
+				keys.add(path.substring(PREFIX.length()));
+		}
+		return keys;
+	}
 }
